A background reload of the BroadWorks services stops at the first service that fails. Every service after it keeps its old value, even when the server would have returned it without trouble. The log names no service. Each service should reload on its own, so one failing service does not leave the rest stale. Each failure should be logged with the service it concerns.

Today reloadAllBroadWorksData runs seven load-and-convert steps inside a single try block. They run in a fixed order: CallForwardingAlways, CallForwardingBusy, CallForwardingNoAnswer, DoNotDisturb, RemoteOffice, SimultaneousRingPersonal, BroadWorksAnywhere. The first BroadWorksException jumps to the one catch, which logs "Loading the BroadWorks services failed: " plus the message. The comment above the block admits the consequence: a failure partway leaves the later services with their earlier values. Observers still get onReloadDataFinished, so the UI presents a mix of fresh and stale data as if the reload had worked. On a BroadWorks server it is probably common for one service to be refused, for instance when it is not assigned to the user. That single refusal then blocks every service listed after it, and nothing in the log says which service was refused.

I want each service to get its own chance. Each assignment gets its own try and catch, so a failure only keeps that one field at its previous value. A small private helper writes the log line with the service name, so the seven catch blocks do not repeat the message text.

The code suggests another route: a helper that swallows the exception from load and returns null, leaving the conversions outside any try. I reject it for two reasons. First, I would have to rely on each BroadWorksObjectConversion.to… method accepting a null document, which I have not checked. Second, if those conversions declare BroadWorksException themselves, which is probably so given how the setters use toXml, they must stay inside a try anyway. Keeping conversion and load together in each try keeps today's error handling per service. It also keeps today's rule that a field is only overwritten with a successfully converted value. The order of the requests stays as it is, and onReloadDataFinished is still posted once after all seven attempts, on the main thread as before.

Take an example where DoNotDisturb fails. Under the present lines, the three forwarding fields get new objects. mDoNotDisturb, mRemoteOffice, mSimultaneousRingPersonal and mBroadWorksAnywhere keep their old objects, and the log says only "Loading the BroadWorks services failed: " and the message. Under the new lines, six fields get new objects and only mDoNotDisturb stays as it was. The log reads "Loading the BroadWorks service DoNotDisturb failed: " followed by the message. In a second case, getBroadWorksAccount throws for every call, for example because no account is set up. Today that gives one log line and no request. Afterwards there are seven log lines, one per service, and still no field changes. That repetition is acceptable, because load already reads the account anew for every request.

The old comment about the first exception stopping the rest becomes false, so I rewrite it to describe the independent loading. A test should cover two cases. First, with a server stub failing only DoNotDisturb, the other six getters return the freshly loaded objects and onReloadDataFinished fires once. Second, with every request failing, all getters keep their previous values, which are null before any successful reload.

@@ -78,20 +78,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The services load in a fixed order, and the first exception stops the rest. For
-				// example, if DoNotDisturb fails, the three forwarding services hold new data
-				// while RemoteOffice, SimultaneousRingPersonal and BroadWorksAnywhere keep their
-				// earlier values.
+				// The services load in a fixed order, each on its own: a failing service keeps its
+				// earlier value and is logged, and the services after it are still loaded. For
+				// example, if DoNotDisturb fails, only DoNotDisturb keeps its earlier value.
 				try {
 					mCallForwardingAlways = BroadWorksObjectConversion.toCallForwardingAlways(load("CallForwardingAlways"));
+				} catch (BroadWorksException e) {
+					logLoadFailure("CallForwardingAlways", e);
+				}
+				try {
 					mCallForwardingBusy = BroadWorksObjectConversion.toCallForwardingBusy(load("CallForwardingBusy"));
+				} catch (BroadWorksException e) {
+					logLoadFailure("CallForwardingBusy", e);
+				}
+				try {
 					mCallForwardingNoAnswer = BroadWorksObjectConversion.toCallForwardingNoAnswer(load("CallForwardingNoAnswer"));
+				} catch (BroadWorksException e) {
+					logLoadFailure("CallForwardingNoAnswer", e);
+				}
+				try {
 					mDoNotDisturb = BroadWorksObjectConversion.toDoNotDisturb(load("DoNotDisturb"));
+				} catch (BroadWorksException e) {
+					logLoadFailure("DoNotDisturb", e);
+				}
+				try {
 					mRemoteOffice = BroadWorksObjectConversion.toRemoteOffice(load("RemoteOffice"));
+				} catch (BroadWorksException e) {
+					logLoadFailure("RemoteOffice", e);
+				}
+				try {
 					mSimultaneousRingPersonal = BroadWorksObjectConversion.toSimultaneousRingPersonal(load("SimultaneousRingPersonal"));
+				} catch (BroadWorksException e) {
+					logLoadFailure("SimultaneousRingPersonal", e);
+				}
+				try {
 					mBroadWorksAnywhere = BroadWorksObjectConversion.toBroadWorksAnywhere(load("BroadWorksAnywhere"));
 				} catch (BroadWorksException e) {
-					Log.e(THIS_FILE, "Loading the BroadWorks services failed: " + e.getMessage());
+					logLoadFailure("BroadWorksAnywhere", e);
 				}
 				// Posted whether or not loading succeeded, so it also marks a failed reload, whose
 				// cause reaches only the log.
@@ -121,6 +144,13 @@
 	}
 
 	/**
+	 * Logs that one service could not be reloaded; the reload goes on with the next service.
+	 */
+	private void logLoadFailure(String service, BroadWorksException e) {
+		Log.e(THIS_FILE, "Loading the BroadWorks service " + service + " failed: " + e.getMessage());
+	}
+
+	/**
 	 * Sends a service's new XML for the same user and server that load uses.
 	 */
 	private void change(String service, String xml) throws BroadWorksException {
